Room login (type 30) and room logout currently each get a brand-new thread the moment they are added. Nothing orders them. A logout that follows a login closely can run before or alongside it, and two logins can race. If either is added before the service is created, its thread hits a null bin manager and dies with an uncaught exception. Login and logout should still not wait behind the general task queue. They should run one at a time, in the order they were added, wait safely until the service exists, and not bring anything down when one of them fails.

Today addTask treats two task types specially. For TaskManager.TYPE_ROOM_LOGOUT and for type 30 it does not touch the queue. It starts an anonymous Thread that calls _binManager._roomBin.logoutRoom or loginRoom directly. Every other type goes into taskQuene and wakes TaskThread through lock. Those two types were probably pulled out of the queue so that a login or logout is not held up behind slow bin calls or a burst of queued media frames. That goal is reasonable and I want to keep it.

The cost of a fresh thread per call is that nothing relates one call to the next. Suppose a caller adds a login and then, a moment later, a logout. That is two threads started back to back, and the scheduler decides which reaches the room bin first. In the bad ordering the logout runs against a session that does not exist yet, then the login completes, and the user ends up inside a room they meant to leave. Two logins in quick succession can likewise run at the same time against the same _roomBin. Nothing in these lines suggests the bin is built for concurrent entry.

The second weakness is lifecycle. _binManager is a static that stays null until onCreate assigns it. The class comment itself warns that onCreate must run before the direct-thread types are used. Every queued type tolerates an early add, because the tasks wait in the static taskQuene for the next worker. Login and logout do not. Their threads dereference _binManager immediately and throw a NullPointerException that no catch covers. The comment on the type 30 branch says the same about a malformed taskObj: the cast failure happens inside that thread, outside the worker's catch. On Android an uncaught exception in any thread probably ends the whole process, not just the thread.

What I want is a second lane: a static sessionQueue holding only login and logout tasks, drained by its own SessionThread. That worker is started in onCreate next to TaskThread. This keeps the property the raw threads gave, that these tasks never wait behind the general queue. It adds strict FIFO ordering between them and guarantees that only one runs at a time. Because the queue is static and the worker starts only after onCreate has set _binManager, a login added before the service exists just waits. No branch of addTask dereferences _binManager any more.

I considered simply putting the two types back into taskQuene. TaskThread already has switch cases for 30 and TYPE_ROOM_LOGOUT, so that would be the smallest change. But it throws away the reason they were split out. A login would sit behind every slow network call and every queued video frame. A separate lane is the better answer.

I also considered keeping the per-call threads and serialising them with a lock around the bin call. That makes them mutually exclusive, but it does not order them: two threads blocked on the same monitor acquire it in no guaranteed order. It also does not solve the null _binManager before onCreate. A single consumer of a FIFO queue gives both ordering and exclusion for free.

SessionThread mirrors the handshake TaskThread already uses, but with its own sessionLock. Sharing lock would mean a login's notify might wake the general worker instead, while the session worker sleeps. In the other direction, every queued media frame would wake the session worker for nothing. The loop polls, and a non-null task is dispatched by type. Because only the two types ever enter sessionQueue, anything that is not a logout is the login. A null poll leads into a synchronized block that re-checks isRunning and emptiness before sessionLock.wait(). So an add that lands between the poll and the wait is not missed, since addTask enqueues before taking the lock. The whole body sits in a catch of Exception that logs via UtilLog.log and moves on, so a bad taskObj shape or a failing bin call costs one task, not the worker.

For the wakeup in addTask I use notifyAll on sessionLock rather than notify. The flag a worker reads is the isRunning of the service instance that started it. After onUnbind clears it without notifying, that worker can stay parked in wait until something wakes it. If a new service has been created meanwhile, two session workers are waiting on the same static lock. With notify, the JVM could wake only the stale one, which sees its flag false and exits. The live one would keep sleeping with a task sitting in the queue. notifyAll wakes both. The stale one exits and the live one polls the task. This is cheap because at most a couple of threads ever wait there.

onDestroy must wake the session worker too. It already clears isRunning and calls notifyAll inside synchronized (lock). I add a second block that notifies under sessionLock after the flag is cleared. The session worker either reads false in its guarded check, or it was already inside wait and gets woken. It cannot read true, decide to wait and then miss the last notification.

While I am here, isRunning becomes volatile. It is written on the main thread by onCreate, onUnbind and onDestroy and read in both while conditions outside any lock. With a second reader that matters more, and without it the JIT may hoist the read out of a loop that never blocks. This changes nothing a caller sees.

Two example inputs make the difference concrete. First, take a login addTask(new InfoTask(30, h, new Object[]{room, pwd})) followed at once by addTask(new InfoTask(TaskManager.TYPE_ROOM_LOGOUT, h, null)). Today that starts two threads, and logoutRoom may run before, during or after loginRoom. Under the new lines both go into sessionQueue in that order, and logoutRoom(h) starts only after loginRoom(h, room, pwd) has returned. Second, take the same login added before the service is created. Today the new thread throws a NullPointerException on _binManager._roomBin, and the login is lost along with possibly the process. Under the new lines it waits in sessionQueue until onCreate starts SessionThread, which then runs it.

Nothing else in addTask changes. Every other type still goes into taskQuene and wakes TaskThread with lock.notify, and mInfo is still overwritten by every call. The switch cases for 30 and TYPE_ROOM_LOGOUT inside TaskThread stay as they are. addTask no longer routes those types there, but removing them buys nothing. The alive report stays on TaskThread only, since one report per service is what exists today. Callers that build InfoTask objects for these types, such as TaskManager's logout, keep compiling and get the same bin calls, only ordered. The comments that describe the old behaviour must be mended: the class header, the _binManager field note, the isRunning note, the addTask documentation and the onCreate note.

A test should pin down that a login followed by a logout reaches the room bin in that order, and never overlaps. It should check that a login added before onCreate runs once the service is created, and that a login whose taskObj is not an Object[] is logged and skipped while a following logout still runs. It should also check that onDestroy lets a waiting session worker exit, and that after an unbind and a new create a newly added login is still picked up by the live worker.

@@ -1,12 +1,14 @@
 /*
- * Runs an Android background service that owns one worker thread and a static task queue, and
+ * Runs an Android background service that owns two worker threads and two static task queues, and
  * routes each InfoTask by its integer taskType to a method on one of the bins held by BinManager.
- * Callers hand tasks to the static addTask, which starts a new thread at once for room logout and
- * type 30 and otherwise appends to the queue and wakes the worker through the shared lock object.
- * The worker runs queued tasks one at a time in order and waits on the lock when the queue is
- * empty. It stops once onUnbind or onDestroy clears isRunning. After each pass it also sends an
- * alive report if a minute has passed. onCreate has to run before addTask's direct-thread types
- * are used, since that is where BinManager is fetched.
+ * Callers hand tasks to the static addTask. Room logout and type 30 (room login) go to a separate
+ * session queue and wake the session worker through sessionLock, so they are not held up behind
+ * other tasks yet still run one after another in the order they were added. Every other type is
+ * appended to the general queue and wakes the general worker through the shared lock object.
+ * Each worker runs its tasks one at a time in order and waits on its lock when its queue is
+ * empty. Both stop once onUnbind or onDestroy clears isRunning. After each pass the general worker
+ * also sends an alive report if a minute has passed. Tasks of any type added before onCreate stay
+ * queued until the workers that onCreate starts pick them up.
  */
 package cn.valratia.controller;
 
@@ -34,8 +36,8 @@
 {
 	private static final String TAG= ControllerService.class.getSimpleName();
 	/**
-	 * Static so that the static addTask can reach it. It stays null until onCreate assigns it, so
-	 * the two task types that addTask runs on their own threads need a created service.
+	 * Static so that both workers can reach it. It stays null until onCreate assigns it, which
+	 * happens before either worker is started, so no task ever reads it early.
 	 */
 	private static BinManager _binManager;
 	/**
@@ -49,10 +51,11 @@
 	 */
 	private Context _context;
 	/**
-	 * The worker loop checks this between tasks. After onUnbind clears it, a worker blocked in
-	 * wait() exits when the next queued task or onDestroy wakes it.
-	 */
-	private boolean isRunning;
+	 * Both worker loops check this between tasks. Volatile because it is written on the main
+	 * thread and read by the workers outside any lock. After onUnbind clears it, a worker blocked
+	 * in wait() exits when the next task for its queue or onDestroy wakes it.
+	 */
+	private volatile boolean isRunning;
 	/**
 	 * Baseline for the alive report, first set in onCreate, so the earliest report comes about 60
 	 * seconds after creation.
@@ -68,6 +71,17 @@
 	 * started by onCreate runs them in FIFO order.
 	 */
 	private static ConcurrentLinkedQueue<InfoTask> taskQuene = new ConcurrentLinkedQueue<InfoTask>();
+	/**
+	 * Holds only room login (type 30) and room logout tasks. Static for the same reason as
+	 * taskQuene: tasks added while no service exists are run in FIFO order by the next session
+	 * worker.
+	 */
+	private static ConcurrentLinkedQueue<InfoTask> sessionQueue = new ConcurrentLinkedQueue<InfoTask>();
+	/**
+	 * Guards the wait/notify handshake of the session worker only, so waking it never disturbs
+	 * the general worker waiting on lock, and the reverse.
+	 */
+	private final static Object sessionLock = new Object();
 
 	/**
 	 * Overwritten by every addTask call with the latest task, whatever its type, including the
@@ -90,9 +104,10 @@
 		isRunning = true;
 		_binManager = BinManager.getInstance();
 		timecurrentTimeMillis = System.currentTimeMillis();
-		// Starts one worker per onCreate. It reads this instance's isRunning, so it runs until
-		// onUnbind or onDestroy clears the flag.
+		// Starts one general worker and one session worker per onCreate. Both read this
+		// instance's isRunning, so they run until onUnbind or onDestroy clears the flag.
 		new Thread(new TaskThread()).start();
+		new Thread(new SessionThread()).start();
 	}
 
 	@Override public void onDestroy()
@@ -108,6 +123,12 @@
 			isRunning = false;
 			lock.notifyAll();
 		}
+		// The session worker gets the same treatment. The flag is already false, and notifying
+		// under sessionLock means it either sees false in its guarded check or is woken from wait.
+		synchronized (sessionLock)
+		{
+			sessionLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -127,35 +148,25 @@
 	}
 	
 	/**
-	 * Callable from any thread, because the queue is a ConcurrentLinkedQueue and the wakeup is
-	 * done under the lock. The direct-thread branches dereference _binManager, so they need
-	 * onCreate to have run, while queued types only need a service to be created at some later
-	 * point.
+	 * Callable from any thread, because both queues are ConcurrentLinkedQueues and each wakeup is
+	 * done under its lock. No branch touches _binManager here, so tasks of any type may be added
+	 * before onCreate has run; they wait in their queue until a service is created.
 	 */
 	public static void addTask(InfoTask info)
 	{
 		mInfo = info;
-		// room logout and login run on their own threads instead of the task queue
-		if(info.taskType == TaskManager.TYPE_ROOM_LOGOUT)
+		// room logout and login skip the general queue but share the session queue, so a logout
+		// never overtakes a login added before it and two logins never run at the same time
+		if(info.taskType == TaskManager.TYPE_ROOM_LOGOUT || info.taskType == 30)
 		{
-			new Thread(){
-				public void run(){
-					// The new thread reads _binManager when it starts running, so it must already
-					// be set by then.
-					_binManager._roomBin.logoutRoom(info.handler);
-				};
-			}.start();
-		}else if(info.taskType == 30){
-			
-			new Thread(){
-				public void run(){
-					// taskObj must be an Object[] with the InfoRoom at index 0 and a String at
-					// index 1. A wrong shape throws inside this thread, outside the worker's
-					// catch.
-					Object[] tempObj = (Object[]) info.taskObj;
-					_binManager._roomBin.loginRoom(info.handler,(InfoRoom)tempObj[0],(String)tempObj[1]);
-				};
-			}.start();
+			sessionQueue.add(info);
+			synchronized (sessionLock)
+			{
+				// notifyAll rather than notify: a session worker of an unbound service may still
+				// be waiting here, and it must not be the only one woken while the live worker
+				// sleeps on.
+				sessionLock.notifyAll();
+			}
 		}else
 		{
 			// The task is added before the lock is taken. The worker re-checks emptiness inside
@@ -709,6 +720,65 @@
 	}
 	
 	/**
+	 * Sole consumer of sessionQueue. Runs room login and logout tasks one at a time on this thread,
+	 * in the order addTask received them, without waiting for the general worker.
+	 */
+	private class SessionThread implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			while (isRunning)
+			{
+				try
+				{
+					InfoTask info = sessionQueue.poll();
+					if (info != null)
+					{
+						if (info.taskType == TaskManager.TYPE_ROOM_LOGOUT)
+						{
+							UtilLog.log(TAG, "Session TYPE_ROOM_LOGOUT......");
+							_binManager._roomBin.logoutRoom(info.handler);
+						}
+						else
+						{
+							UtilLog.log(TAG, "Session TYPE_ROOM_LOGIN......");
+							// taskObj must be an Object[] with the InfoRoom at index 0 and a String
+							// at index 1. A wrong shape throws into the catch below, which logs it
+							// and lets the next session task run.
+							Object[] tempObj = (Object[]) info.taskObj;
+							_binManager._roomBin.loginRoom(info.handler, (InfoRoom) tempObj[0], (String) tempObj[1]);
+						}
+					}
+					else
+					{
+						try
+						{
+							synchronized (sessionLock)
+							{
+								// Re-checked under the lock, as in TaskThread, so an addTask or
+								// onDestroy call made since the poll is not missed.
+								if (isRunning && sessionQueue.isEmpty())
+								{
+									sessionLock.wait();
+								}
+							}
+						} catch (InterruptedException e)
+						{
+							e.printStackTrace();
+						}
+					}
+				} catch (Exception e)
+				{
+					// One failed login or logout must not end the session worker; it is not
+					// retried.
+					UtilLog.log(TAG, e.toString());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Within the same process, clients cast the IBinder from onBind to this type to get the
 	 * service instance.
 	 */
